The challenges screen checks the user's badges only once, when it is first created. If the user leaves for another screen and comes back, which includes the Facebook share screen, the grid keeps showing whatever completion state it had before. An open challenge pop-up is worse off: it was filled when the cell was tapped, so even the first badge response does not correct it. The screen should fetch completion again, quietly, whenever it comes back to the front. Any challenge pop-up still open when the answer arrives should then show the up-to-date state, share link and icon.

Today `fetchChallenges(true)` is called from `performDefaultAction`, and that method runs only from `onCreate`. When the badge response arrives, the listener resets every challenge's `completed` flag, sets it again for each challenge whose id matches a badge's `getChallengeCampaignId()`, and calls `challengesAdapter.notifyDataSetChanged()`. Nothing else triggers that refresh. If the activity is stopped and later restarted, the flags and the grid stay exactly as they were.

The pop-up has a second gap. `onItemClick` writes the completed or not-completed text, the share link visibility and the thumbnail URL at the moment of the tap. Those values are never written again. Suppose the user taps a cell while the first request is still in flight. The pop-up then shows the state from before the response. After the response, the grid is correct but the pop-up is not.

Several changes are needed. I move the part of the tap handler that depends on completion into its own method, `bindPopUpCompletion(int position)`. That covers the if/else that sets `tv_completed` and the visibility of `tv_share_on_fb`, plus the block that chooses `getIconCompletedUrl()` or `getIconUrl()` and passes a String result to `icon_thumbnail.setImageUrl`. The tap handler calls this method after installing the share and close listeners. Moving it later in the handler changes nothing visible, because the pop-up only becomes visible at `showPopUp()`, which still comes last. The handler also records the tapped position in a new field, `mPopUpPosition`, which starts at -1.

In the response listener, right after `notifyDataSetChanged()`, I re-bind the pop-up. That happens only when `mPopUp` is visible and `mPopUpPosition` lies between 0 and just below the current challenge list size. The bounds check matters because the current card's list could change between the tap and the response. An out-of-range index would throw inside a network callback. The re-bind sits inside the `isChallengesAvailable` branch, since that branch is the only place the flags change. When the flag is off, nothing new is shown, which is correct.

For returning to the screen, I override `onRestart` and call `fetchChallenges(false)`. I could have used `onResume`, but that also runs right after `onCreate`, which already issues its own request with a dialog. That would mean two requests and a second callback at startup. `onRestart` runs only when the activity comes back from being stopped, so the first load is unchanged. Passing `false` skips the blocking progress dialog, so coming back to the screen is not interrupted. The listeners still call `dismissProgressDialog()`, which probably does nothing when no dialog is up, as it already must when `showDialog` is false. The existing paths otherwise stay as they are. Offline, the no-network toast appears on each return, the same as at creation. Errors still show the alert unless `isAuthorizationFailure` claims them.

The Facebook share round trip runs `onRestart` and then `onActivityResult`. With `RESULT_OK`, the pop-up is hidden before the new response arrives, so the visibility check skips the re-bind and only the grid refreshes. If the share is cancelled, the pop-up stays open. The response then re-binds it, using the `mPopUpPosition` that was also used for sharing.

Here is a worked example. The user taps position 2 before the first response. The challenge's flag is still false, so the pop-up reads `str_challenge_not_completed`, the share link is invisible, and the thumbnail is `getIconUrl()`. The response then includes a badge whose campaign id equals that challenge's id. At present the grid cell updates but the pop-up keeps the not-completed text. With the change, the pop-up switches to `str_challenge_completed`, shows the share link and loads `getIconCompletedUrl()`. Second example: the user presses Home while the pop-up is closed, earns a badge elsewhere, and comes back. At present no request is sent and the grid stays stale. Now `onRestart` fetches without a dialog, and the grid is refreshed.

A test should check three things. First, restarting the activity issues exactly one fetch with no progress dialog, and creation issues no extra one. Second, a response that arrives while the pop-up is visible updates `tv_completed`, the share link visibility and the thumbnail URL to match the new flag. Third, a response that arrives with the pop-up hidden, or with a stored position outside the list, leaves the pop-up untouched and throws nothing.

@@ -48,6 +48,8 @@
 	private TextView tv_share_on_fb = null;
 	private TextView tv_completed = null;
 	private NetworkImageView icon_thumbnail = null;
+	/** Grid position of the challenge last shown in the pop-up, or -1 before any tap. */
+	private int mPopUpPosition = -1;
 
 	protected UserNotificationAndRewards userNotificationAndRewards;
 
@@ -107,13 +109,8 @@
 				// The grid position indexes the card's challenge list directly, so the adapter's
 				// order must match that list's order.
 				tv_description.setText(GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).getGiftReason());
-				if(GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).isCompleted()){
-					tv_completed.setText(getString(R.string.str_challenge_completed));
-					tv_share_on_fb.setVisibility(View.VISIBLE);
-				} else {
-					tv_completed.setText(getString(R.string.str_challenge_not_completed));
-					tv_share_on_fb.setVisibility(View.INVISIBLE);
-				}
+				// Remembered so that a later badge response can refresh the open pop-up.
+				mPopUpPosition = position;
 				// The share and close listeners are replaced on every tap, so the share action
 				// uses the position of the most recently tapped cell.
 				tv_share_on_fb.setOnClickListener(new View.OnClickListener() {
@@ -129,22 +126,38 @@
 					}
 				});
 
-				String imageUrl = null;
-				// A completed challenge shows its completed icon, and any other challenge shows
-				// its regular icon.
-				Object thumbPicture = GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).isCompleted() ?
-						GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).getIconCompletedUrl()
-						: GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).getIconUrl();
-				// Only a String value becomes the URL. A JSONObject or any other type leaves
-				// imageUrl null, so no remote picture is requested for the thumbnail.
-				if (!(thumbPicture instanceof JSONObject) && (thumbPicture instanceof String)) {
-					imageUrl = (String) thumbPicture;
-				}
-				icon_thumbnail.setImageUrl(imageUrl, mImageLoader);
+				bindPopUpCompletion(position);
 
 				showPopUp();
 			}
 		});
+	}
+
+	/**
+	 * Fills the completion text, share link visibility and icon of the pop-up from the current
+	 * completed flag of the challenge at the given grid position.
+	 */
+	protected void bindPopUpCompletion(int position) {
+		if(GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).isCompleted()){
+			tv_completed.setText(getString(R.string.str_challenge_completed));
+			tv_share_on_fb.setVisibility(View.VISIBLE);
+		} else {
+			tv_completed.setText(getString(R.string.str_challenge_not_completed));
+			tv_share_on_fb.setVisibility(View.INVISIBLE);
+		}
+
+		String imageUrl = null;
+		// A completed challenge shows its completed icon, and any other challenge shows
+		// its regular icon.
+		Object thumbPicture = GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).isCompleted() ?
+				GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).getIconCompletedUrl()
+				: GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).getIconUrl();
+		// Only a String value becomes the URL. A JSONObject or any other type leaves
+		// imageUrl null, so no remote picture is requested for the thumbnail.
+		if (!(thumbPicture instanceof JSONObject) && (thumbPicture instanceof String)) {
+			imageUrl = (String) thumbPicture;
+		}
+		icon_thumbnail.setImageUrl(imageUrl, mImageLoader);
 	}
 
 	protected void showPopUp(){
@@ -177,6 +190,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		performDefaultAction();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Badges may have been earned while another screen was in front, so completion is
+		// fetched again, without the progress dialog, whenever this screen comes back.
+		fetchChallenges(false);
 	}
 
 	protected void fetchChallenges(boolean showDialog) {
@@ -200,6 +221,12 @@
 						}
 					}
 					challengesAdapter.notifyDataSetChanged();
+					// An open pop-up was filled from the flags as they were when its cell was
+					// tapped, so it is filled again to match the refreshed ones.
+					if (mPopUp.getVisibility() == View.VISIBLE && mPopUpPosition >= 0
+							&& mPopUpPosition < GalberiaApplication.getAppliation().getCurrentCard().getChallenges().size()) {
+						bindPopUpCompletion(mPopUpPosition);
+					}
 				}
 			}
 		};
